Thin pens are always widened to one unit on the platform where stroke widening applies, and a caller has no say in it. For output with finer resolution that makes hairlines heavier than the document asks for. Callers should be able to choose the minimum stroke width when converting a pen, including zero for no widening, with an unusable minimum rejected. Existing calls must keep today's result.

The conversion takes a source pen and a matrix, and when the platform id is 1 and the pen has a positive width it works out an effective width per axis. Each of those is compared with a literal 1.0f, and a width below it produces a factor that brings the product back to exactly one. The threshold and the target are the same fixed number, so one unit is the only floor available. The callers I know of pass either no matrix, null, or a copy of the graphics transform, and none of those choices lets them say how thin a stroke may get.

I want the floor to be an argument, so I add a three-argument overload and let the two-argument one delegate to it with 1.0f. A mutable static setting would be shorter to wire up, but it would leak one renderer's choice into another's strokes. Having callers adjust the matrix to influence the threshold would be worse, because the matrix describes the real scale and probably matters for more than widening. A plain parameter keeps the decision with the conversion it affects.

The same value has to replace both literals on each axis: the comparison and the numerator. Take a pen of width 0.01 with no matrix. The effective width is about 0.573, so today the factor is about 1.745. Through the two-argument call it stays about 1.745, since the arithmetic is identical with 1.0f. With a minimum of 0.5 the width already clears the floor and the factor stays 1. A pen of width 0.005 with that same minimum has an effective width of about 0.286 and gets a factor of about 1.745, which lands it on 0.5 rather than on 1.

Zero needs a closer look, because it should mean no widening at all. A positive effective width is never below zero, so the factor stays at 1. A mirrored matrix gives a negative effective width, which does pass the comparison, but the numerator is then zero and the existing check for a zero factor puts it back to 1. So zero works without a special branch. For a non-zero minimum, a mirrored axis still takes the widening path as it does now, and I leave that alone. A negative, NaN or infinite minimum has no sensible meaning, so I reject it with an IllegalArgumentException before anything is built, on every platform, even though the value only has an effect where widening applies.

The comments that promise one unit have to speak of the minimum instead, and the worked example should say which minimum it assumes. A test should pin down that the two-argument call and an explicit 1.0f give the same transform, that 0.5 yields the factors above, that zero leaves both factors at 1 for an ordinary and a mirrored matrix, and that the invalid values throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a drawing Pen into the graphics6 Pen used for rendering, copying its brush, width,
  * caps, join, miter limit, alignment, dash and compound settings. When FontPaths reports platform
- * id 1, it also applies a scaling transform that keeps thin strokes at least one unit wide under
- * the given matrix. On that platform it also rescales the gap entries of a dash array by the
+ * id 1, it also applies a scaling transform that keeps thin strokes at least a minimum width under
+ * the given matrix: one unit, or the value given to the three-argument overload, where zero turns
+ * the widening off. On that platform it also rescales the gap entries of a dash array by the
  * matrix's horizontal scale. The one-argument overload passes a null matrix, which makes both
  * scales 1. Errors from setting the transform or dash pattern on that path are logged, and the pen
  * is still returned.
@@ -27,6 +28,21 @@
     }
 
     public static com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Pen createGraphicsState(final Pen source, final Matrix2 matrix) {
+        return createGraphicsState(source, matrix, 1.0f);
+    }
+
+    /**
+     * Converts a pen, widening strokes that would render thinner than the given minimum.
+     *
+     * @param source   the pen to convert
+     * @param matrix   the matrix the stroke is drawn under, or null for a scale of 1
+     * @param minWidth the smallest effective width, finite and not negative; 0 turns widening off.
+     *                 It has an effect only where FontPaths reports platform id 1.
+     */
+    public static com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Pen createGraphicsState(final Pen source, final Matrix2 matrix, final float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0f) {
+            throw new IllegalArgumentException("Minimum pen width must be finite and not negative: " + minWidth);
+        }
         final com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Pen pen = new com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Pen(BrushConverter.toNativeBrush(source.getBrush()));
         if (FontPaths.getPlatformId() == 1 && source.getWidth() > 0.0f) {
             // scale is one radian in degrees, rounded to 14 digits, about 57.2958; each effective
@@ -38,14 +54,14 @@
             final float widthY = source.getWidth() * scale * scaleY;
             float scaleFactorX = 1.0f;
             float scaleFactorY = 1.0f;
-            // Widen pens that would otherwise render thinner than one unit
-            if (widthX < 1.0f) {
-                // Example: width 0.01 with no matrix gives widthX about 0.573, so scaleFactorX = 1
-                // / 57.2958 / 0.01, about 1.745, which brings the product back to 1.
-                scaleFactorX = 1.0f / (scale * scaleX) / source.getWidth();
+            // Widen pens that would otherwise render thinner than minWidth
+            if (widthX < minWidth) {
+                // Example: with minWidth 1, width 0.01 and no matrix give widthX about 0.573, so
+                // scaleFactorX = 1 / 57.2958 / 0.01, about 1.745, which brings the product back to 1.
+                scaleFactorX = minWidth / (scale * scaleX) / source.getWidth();
             }
-            if (widthY < 1.0f) {
-                scaleFactorY = 1.0f / (scale * scaleY) / source.getWidth();
+            if (widthY < minWidth) {
+                scaleFactorY = minWidth / (scale * scaleY) / source.getWidth();
             }
             // A zero factor would collapse the transform on that axis, so it falls back to 1.
             if (scaleFactorX == 0.0f) {
